When someone types a new category name in the add-category dialog, a saved custom category is reused only if it differs in nothing but letter case. Typing "Café" with "Cafe" saved, or "T Shirts" with "T-Shirts" saved, goes on towards creating a near-duplicate, which splits products over two categories that mean the same thing. Please have such spellings select the saved category too: differences in accents, and hyphens or underscores in place of spaces, should not count. A saved name that matches apart from case must still win over a looser match, and the saved spelling stays as it is.

The step that looks for a reusable custom category walks the saved names and compares each one to the typed name with equalsIgnoreCase. The first hit goes into existing, and a non-null existing is handed to selectAndDismiss before the method returns. That is the right shape, but equalsIgnoreCase forgives only letter case. Any other small spelling difference leaves existing null, and the method carries on to the createCategory request.

Two concrete inputs show the gap. With "Cafe" saved and "Café" typed, the last characters differ by more than case, so the present loop finds nothing and a second category is requested. With "T-Shirts" saved and "T Shirts" typed, the hyphen and the space differ, with the same outcome. Under the new lookup both sides of the first pair reduce to "cafe" and both sides of the second to "t shirts", so the saved "Cafe" and "T-Shirts" are selected and no request goes out.

I want the comparison key to be separate from the name itself. Rewriting the typed name into a simplified form would be shorter, but it would also strip accents from categories that really are new, and the user should keep the spelling they chose. So the folding exists only inside the comparison: it decomposes the name with Normalizer, drops the combining marks, turns runs of whitespace, underscores and hyphens into one space, and lowercases with Locale.ROOT so the key does not depend on the device language. What reaches selectAndDismiss is still the saved string, untouched.

Order matters once the match is looser. If the saved list holds "T Shirts" followed by "T-Shirts" and the user types "t-shirts", today's loop selects "T-Shirts". Simply swapping the condition for a folded comparison would stop at "T Shirts" and change a result that is already correct. The lookup therefore returns at once on an equalsIgnoreCase hit, and only remembers the first close spelling until the whole list has been read. Every name that finds a saved category today finds the same one afterwards.

I have to choose which marks to ignore. Removing every Unicode mark would be too broad, because in several Indic scripts the vowel signs are marks, and dropping them could merge unrelated words. Restricting the removal to the combining diacritical marks block covers the usual accents on Latin letters and leaves those signs alone. Letters with no decomposition, such as "ø", stay distinct from "o", and "Tshirts" stays distinct from "T-Shirts" since a separator is never deleted outright. I accept both limits; guessing at fuzzier equality would start picking categories the user did not mean.

There is one visible cost. Two names that differ only by an accent or a separator can no longer both be created through this dialog once one of them is saved. That is the purpose of the change, and lists that already hold both keep working, because the exact spelling still wins. The catalog checks that come before this step are left alone; whether the catalog's own search tolerates accents is probably decided in that class, and would need checking there if the same leniency is wanted for built-in names.

The lookup moves into its own small method because it now has two levels of match and an early return, which would crowd the dialog action. The block in the caller shrinks to one assignment, and the existing != null branch after it stays as it is. CategoryClickListener builds this listener with kind 0 and the input field, and neither the constructor nor that use is affected. The comment about letter case has to be widened, since it would otherwise describe the old rule.

Tests should pin down the pairs above: "Café" selecting a saved "Cafe", "T Shirts" selecting a saved "T-Shirts", and "t-shirts" selecting "T-Shirts" even when "T Shirts" comes first. The negative side matters just as much: "Tshirts" against a saved "T-Shirts", or any name against an empty list, must yield null so that creation still goes ahead. Where two saved names are both merely close, the earlier one should be chosen, which keeps the result predictable.

@@ -27,10 +27,12 @@
 import com.eltatro.models.Review;
 import com.eltatro.utils.DataManager;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -188,15 +190,10 @@
             return;
         }
 
-        // Reuse a saved custom category that differs only in letter case.
-        String existing = null;
+        // Reuse a saved custom category that differs only in letter case, accents or separators.
         // The selected value keeps the saved spelling, so typing "shoes" selects a saved "Shoes".
-        for (String saved : (java.util.List<String>) DataManager.getInstance().loadCustomCategories()) {
-            if (saved.equalsIgnoreCase(name)) {
-                existing = saved;
-                break;
-            }
-        }
+        String existing = findSavedCategory(
+                (List<String>) DataManager.getInstance().loadCustomCategories(), name);
         if (existing != null) {
             h.selectAndDismiss(existing, null);
             return;
@@ -211,6 +208,33 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("name", name);
         repo.api.createCategory(body).enqueue(new ApiCallback(repo, relay, 0));
+    }
+
+    // Returns the saved custom category to reuse for a typed name, or null if none is close enough.
+    private static String findSavedCategory(List<String> savedNames, String name) {
+        String key = foldCategoryName(name);
+        String close = null;
+        for (String saved : savedNames) {
+            // A name that differs only in letter case wins, wherever it stands in the list.
+            if (saved.equalsIgnoreCase(name)) {
+                return saved;
+            }
+            // The first close spelling is only remembered until the whole list has been read.
+            if (close == null && foldCategoryName(saved).equals(key)) {
+                close = saved;
+            }
+        }
+        return close;
+    }
+
+    // Builds a key used only for comparing names, never for display or saving: "Café" becomes
+    // "cafe" and "T-Shirts" becomes "t shirts".
+    private static String foldCategoryName(String name) {
+        // Only the common combining accents are dropped; the vowel signs of other scripts are kept
+        // because they tell words apart.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.replaceAll("[\\s_\\-]+", " ").toLowerCase(Locale.ROOT);
     }
 
     // Restores a saved form draft into the form fields and product form state.
